The complaint detail screen does redundant work on the main thread while it sets up and shows the reply. The status text view and the image list are each looked up in the view tree more than once, and the pay type search keeps comparing after it has found its entry. Remove this repeated work so the screen fills with less effort, and keep everything it displays the same.

Every `findViewById` call on the activity searches the view hierarchy for the id, so asking twice for the same id repeats the same search. In `initView`, `R.id.rv_img` is looked up once to set the `layoutManager` and again to set the `adapter`, and `onSuccess` looks it up a third time to set its visibility. Each branch for a known `replyState` looks up `R.id.tv_status` twice, once for the colour and once for the text. The `AppPayType` loop has a different kind of waste: after an entry's name equals `it.appPayType`, it still compares the string with all remaining entries. Each cost is small, but all of it probably falls on the main thread, just when the screen should be drawing.

I keep the `RecyclerView` in a local `rvImg` in `initView` and let the callback use that same reference. The callback object already calls methods of the activity, so it already holds the activity, and capturing one of its views does not extend any lifetime. A lazy property like `orderNo` would also work, but it would add a member to the class for something only `initView` needs. For the status I take one local `tvStatus` just before the `when`, so the three branches keep their shape, colours and descriptions. I leave `tv_imgTips` alone, because each branch looks it up only once.

In the pay type loop a `break` after the match is enough. Enum entry names are unique within an enum, so no later entry can match the same string and overwrite the text or icon. The loop sits entirely inside the `let` lambda, so the `break` leaves only the loop, and the status handling below it still runs. A lookup map would also avoid the comparisons, but it is more machinery than one search per reply deserves. The comment above the loop has to say that the search stops at the match.

Take a reply whose `replyState` is the name of `SUCCESS`. Today it causes two lookups of `tv_status`, and `rv_img` is searched for three times in total, counting the setup. With the new code each of the two ids is looked up once, and the colour and description are the same. If `appPayType` equals the name of the first enum entry, today every entry is compared, whereas the new loop ends after one comparison. The opposite case is a null or unknown `replyState`: today it does no `tv_status` lookup, and now it does one whose result is unused. I accept that, since the known states are the normal case, and the view still stays unchanged.

A test should pin down the display rather than count lookups: each of the three reply states gives its own colour and description, and an unknown state leaves `tv_status` as it was. A matching pay type should set both text and icon, while an unmatched one sets neither. Finally, an empty image list should hide the caption and the grid, and a filled one should show both.

@@ -73,8 +73,10 @@
             findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
         }
         // A grid with span count 1 lays the images out in a single column.
-        findViewById<RecyclerView>(R.id.rv_img).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.rv_img).adapter = adapter
+        // The detail callback below reuses this reference instead of searching for the view again.
+        val rvImg = findViewById<RecyclerView>(R.id.rv_img)
+        rvImg.layoutManager = GridLayoutManager(this, 1)
+        rvImg.adapter = adapter
         val req = XG_ComplainDetail_Req()
         req.orderNo = orderNo
         XG_HttpService.complaintDetail(req, this,
@@ -82,32 +84,34 @@
                     override fun onSuccess(t: XG_ComplainDetail_Model?) {
                         t?.let {
                             it.data?.let {
-                                // The server's pay type string is matched against each enum
-                                // entry's name. For example, a value equal to an entry's name sets
-                                // that entry's `des` text and `resId` icon. With no match, both
-                                // views keep their layout defaults.
+                                // The server's pay type string is compared with the enum entries'
+                                // names until one matches; names are unique, so the search stops
+                                // there. The match sets that entry's `des` text and `resId` icon.
+                                // With no match, both views keep their layout defaults.
                                 for (appPayType in XG_Constant.AppPayType.values()) {
                                     if (it.appPayType == appPayType.name) {
                                         findViewById<TextView>(R.id.tv_payType).text = appPayType.des
                                         findViewById<ImageView>(R.id.iv_type).setImageResource(appPayType.resId)
+                                        break
                                     }
                                 }
                                 val replyState = it.replyState
+                                val tvStatus = findViewById<TextView>(R.id.tv_status)
                                 // Each known reply state gets its own fixed text colour and
                                 // description; an unknown or null state leaves `tv_status`
                                 // unchanged.
                                 when {
                                     replyState == XG_Constant.ComplaintReplyState.INIT.name -> {
-                                        findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(2131100139))
-                                        findViewById<TextView>(R.id.tv_status).text = XG_Constant.ComplaintReplyState.INIT.desc
+                                        tvStatus.setTextColor(resources.getColor(2131100139))
+                                        tvStatus.text = XG_Constant.ComplaintReplyState.INIT.desc
                                     }
                                     replyState == XG_Constant.ComplaintReplyState.SUCCESS.name -> {
-                                        findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(2131100080))
-                                        findViewById<TextView>(R.id.tv_status).text = XG_Constant.ComplaintReplyState.SUCCESS.desc
+                                        tvStatus.setTextColor(resources.getColor(2131100080))
+                                        tvStatus.text = XG_Constant.ComplaintReplyState.SUCCESS.desc
                                     }
                                     replyState == XG_Constant.ComplaintReplyState.FAIL.name -> {
-                                        findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(2131100119))
-                                        findViewById<TextView>(R.id.tv_status).text = XG_Constant.ComplaintReplyState.FAIL.desc
+                                        tvStatus.setTextColor(resources.getColor(2131100119))
+                                        tvStatus.text = XG_Constant.ComplaintReplyState.FAIL.desc
                                     }
                                 }
                                 findViewById<TextView>(R.id.tv_complainOrderNo).text = it.complaintId
@@ -128,10 +132,10 @@
                                 // A null or empty image list hides both the caption and the grid.
                                 if (it.imgList == null || it.imgList!!.isEmpty()) {
                                     findViewById<TextView>(R.id.tv_imgTips).visibility = View.GONE
-                                    findViewById<RecyclerView>(R.id.rv_img).visibility = View.GONE
+                                    rvImg.visibility = View.GONE
                                 } else {
                                     findViewById<TextView>(R.id.tv_imgTips).visibility = View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rv_img).visibility = View.VISIBLE
+                                    rvImg.visibility = View.VISIBLE
                                     // Images are appended rather than replacing the list, then the
                                     // same list is given to the adapter to redraw.
                                     mImgList.addAll(it.imgList!!)
